The name splitting in ProcessInfo gives wrong results in two cases, and both show up in the process list.

First, when a name is not split into a package and a suffix, the process suffix is left as it was. If a ProcessInfo is refilled without reset(), a name such as "com.example" can keep the "remote" suffix from an earlier "com.example:remote". The list then shows a suffix the process does not have.

Second, a name that starts with a colon, such as ":remote", gives an empty package name. Opening app settings then gets nothing to work with.

After any name is set, the package and suffix should depend only on that name. The package part must never be empty.

`setProcessName` decides whether a process name has the form "package:suffix". The test is that the name holds exactly one colon, counted with `SubstringCounter.countOccurrences`, and contains no slash. When both hold, `packageName` becomes the text before the colon and `processSuffix` the text after it. Otherwise only `packageName` is set, to the whole name. A comment in that else branch says outright that `processSuffix` is left unchanged and relies on it being "" after reset.

The first problem comes from that reliance. The setter is package-private and is meant for the monitor code. The monitor keeps a `stats` object, creates it with `new ProcessInfo()`, fills it through setters including `setProcessName(name)`, and hands out `stats.copy()`. That pattern suggests the same object is probably refilled across samples, and nothing in this method calls reset first. The list adapter shows the suffix whenever `getProcessSuffix()` is not empty, so any stale value goes straight to the screen.

A concrete case on one object without reset in between: `setProcessName("com.example:remote")` gives package "com.example" and suffix "remote". A later `setProcessName("com.example")` takes the else branch. The package becomes "com.example" but the suffix is still "remote". The object now describes a process name that was never set. The same happens going from "com.example:remote" to "/system/bin/x:y", which the method deliberately keeps whole, with "remote" still attached.

The second problem is the leading colon. ":remote" has exactly one colon and no slash, so it is split at index 0. `packageName` becomes "" and `processSuffix` becomes "remote". The package name is what the fragment passes to open the app's settings, so an empty string there is useless at best. The comment above the method says that "package:suffix" names are split into the package and the process suffix. A name with nothing before the colon is not package-qualified, so keeping it whole matches the stated intent better than producing an empty package.

I am leaving the trailing colon case alone on purpose. Today "com.example:" splits into package "com.example" and an empty suffix. That is already a sensible result: the package is usable and no suffix is shown. Keeping the whole string "com.example:" as the package would make things worse and would change a result nobody depends on being different. So the new rule needs only one extra condition: the colon must not be the first character.

For the stale suffix, I could fix it by having the monitor call reset() before refilling. But the rule "suffix and package follow from the name" belongs to this class, and the setter is the only place both fields are derived. Making the setter assign both fields on every call removes the hidden dependency on call order. It also keeps the behaviour correct for any future caller in the package. The comment saying the suffix is left unchanged becomes false and goes away.

I will move the decision into a small private static helper that returns the colon's index, or -1 when the name should not be split. The setter then has one branch that sets both fields from the split and one that sets the package to the whole name and the suffix to "". The helper keeps the existing two tests, the colon count and the absence of a slash, in the same order. It then takes `indexOf(":")` and rejects index 0. Because the count is exactly one, `indexOf` finds that single colon, so the split point is the same as today for every name that still splits.

With the new lines, the examples come out as follows. "com.example:remote" still gives "com.example" and "remote". "com.example" after it gives "com.example" and "", whatever came before. ":remote" gives package ":remote" and suffix "". "a:b:c" and "/system/bin/x:y" give themselves as the package and "" as the suffix. Before, they gave themselves and whatever suffix was already there. "com.example:" still gives "com.example" and "".

Callers notice the difference only in these cases. For a freshly reset object and any name whose colon is not first, the results are identical to today, because reset already sets the suffix to "". No public signature changes. `getPackageName` and `getProcessSuffix` keep their names and return types, and the setter stays package-private with the same parameter.

I am not adding a null check. Passing null already fails inside `countOccurrences` or `contains`, and guarding it is a separate concern from the splitting rule. I am also not trimming whitespace or normalising names in other ways. Nothing here shows that names arrive with such noise, and guessing would change package names that work today.

The class comment at the top describes what the object holds and how reset and copy behave. I will add a sentence saying that setting a process name always sets both the package and the suffix, since that is now a guarantee callers may lean on. The Javadoc on reset lists the non-obvious defaults. I will note there that the package name and suffix start empty, because the setter's comment no longer refers back to reset for that.

The copy constructor needs nothing. It already copies `packageName` and `processSuffix` as shared strings, and the fix only changes which strings are stored.

A test should set "com.example:remote" and then "com.example" on the same object without reset, and expect an empty suffix. It should do the same with "/system/bin/x:y" as the second name. It should check that ":remote" yields package ":remote" and an empty suffix, and that "com.example:" still yields package "com.example" and an empty suffix. It should confirm that "a:b:c" stays whole. A plain "com.example.app:service" should still split into "com.example.app" and "service", to pin down that the common case is untouched.

@@ -2,7 +2,9 @@
  * Holds one process's stats for a snapshot: ids, CPU and memory figures, network speeds and
  * totals, and its names. Package-private setters let the monitor code fill it in, and reset()
  * restores the defaults. copy() gives each copy its own size-value objects, while strings, which
- * cannot change, are shared.
+ * cannot change, are shared. Setting a process name always sets both the package name and the
+ * process suffix, so an object that is filled again without reset() never keeps the suffix of an
+ * earlier name.
  */
 package com.dp.sysmonitor.app.monitors.active_processes;
 
@@ -121,7 +123,8 @@
 
     /**
      * A uid and sampleTime of -1 mean not yet read; running starts true and state
-     * starts as "n/a".
+     * starts as "n/a". The names, including the package name and the process suffix,
+     * start empty.
      */
     public void reset() {
         pid = 0;
@@ -167,22 +170,38 @@
         txSpeed.setValue(speed);
     }
 
-    // "package:suffix" names are split into the package and the process suffix
+    // "package:suffix" names are split into the package and the process suffix. Both fields are
+    // set on every call, so they depend only on the name given here.
     void setProcessName(String procName) {
-        // Only names with exactly one colon and no slash are split, e.g. "com.example:remote"
-        // gives package "com.example" and suffix "remote". "a:b:c" or "/system/bin/x:y" stays
-        // whole as the package name.
-        if (
-                SubstringCounter.countOccurrences(procName, ":") == 1 &&
-                        !procName.contains("/")
-        ) {
-            int idx = procName.indexOf(":");
+        // Only names with exactly one colon, no slash and at least one character before the
+        // colon are split, e.g. "com.example:remote" gives package "com.example" and suffix
+        // "remote", and "com.example:" gives package "com.example" and an empty suffix.
+        // "a:b:c", "/system/bin/x:y" or ":remote" stays whole as the package name, with an
+        // empty suffix.
+        int idx = suffixSeparatorIndex(procName);
+        if (idx >= 0) {
             packageName = procName.substring(0, idx);
             processSuffix = procName.substring(idx + 1);
         } else {
-            // processSuffix is left unchanged here, which is "" after reset.
             packageName = procName;
+            processSuffix = "";
         }
+    }
+
+    /**
+     * Returns the index of the colon that separates the package from the process suffix in
+     * procName, or -1 when the name is not to be split: it must hold exactly one colon, no slash,
+     * and the colon must not be the first character, so the package part is never empty.
+     */
+    private static int suffixSeparatorIndex(String procName) {
+        if (
+                SubstringCounter.countOccurrences(procName, ":") != 1 ||
+                        procName.contains("/")
+        ) {
+            return -1;
+        }
+        int idx = procName.indexOf(":");
+        return idx > 0 ? idx : -1;
     }
 
     void setPid(int pid) {
